A screen that wants to take the user to FantasticQScarActivity by way of BufferQClipActivity cannot ask for that: whatever the launch intent carries, BufferQClipActivity only shows its own layout. Let callers request it with a boolean intent extra, published as EXTRA_OPEN_SCAR, on a first launch and on a re-delivered intent. Rotating the screen must not open it again, and launches without the extra must behave as today.

BufferQClipActivity already has a public openFantasticScarActivity method that builds an explicit intent for FantasticQScarActivity. What is missing is a way to reach it from outside. onCreate sets the an9 layout and never looks at the launch intent, and onNewIntent passes the delivered intent to the push tracking helper and does nothing else with it. A starter has no reference to the activity instance, so the intent is the natural channel for such a request, and today nothing in either callback listens for one.

I want a single opt-in boolean extra, with its key held in a public constant so that callers do not retype a string. An alternative is for the starting screen to launch both activities itself, but then every such caller has to know the pair and their order. Another is to copy all incoming extras on to the second screen. I avoid that because openFantasticScarActivity states that it passes no extras, and push data travelling along could probably be counted twice by the analytics SDK. A flag that only decides whether the existing method runs leaves that method as it is.

The two callbacks need slightly different conditions. In onCreate the activity may be coming back after a rotation, and getIntent() then still carries the extra, so reading it unconditionally would launch the second screen again each time. Acting only when savedInstanceState is null limits it to a fresh start. In onNewIntent the check has to read the parameter, because setIntent is not called and getIntent() still returns the original intent. I keep the push helper call first, so tracking sees the delivered intent before any navigation starts. Both callbacks share one small private method, so the key and its default are read in one place.

Take an intent with the extra set to true. At present onCreate sets the an9 layout and stops there; with the new check and a null savedInstanceState, getBooleanExtra gives true and openFantasticScarActivity runs after the layout is set. The same intent with a non-null bundle shows only the layout. HandbookZTangleActivity starts this screen with a plain intent and no extras, so getBooleanExtra falls back to false and that launch does what it does now. An extra explicitly set to false ends the same way.

The header comment also has to change, since it says the class has no fields and that no method calls another; neither holds once the constant exists and the callbacks reach openFantasticScarActivity. Tests should pin down four cases: a fresh launch with the extra starts FantasticQScarActivity once, a fresh launch without it starts nothing, a recreation with saved state starts nothing even though the extra is present, and a re-delivered intent with the extra starts it when the original intent has none. Whether onNewIntent is reached at all depends on the launch mode, which still has to be checked in the manifest.

@@ -1,12 +1,13 @@
 /*
  * An Android screen that shows the an9 layout, can open FantasticQScarActivity, and forwards
- * re-delivered intents to the analytics SDK's push tracking helper. The class has no fields, so no
+ * re-delivered intents to the analytics SDK's push tracking helper. A launch or re-delivered intent
+ * can ask for FantasticQScarActivity through EXTRA_OPEN_SCAR. That constant is the only field, so no
  * state is shared: each remaining method works only from its arguments, the clock and fresh
  * StringDecoder.decode calls. Those methods fall into a few groups: date builders that add fixed
  * offsets to a fixed instant, string builders that append loop counters, static printers that
  * place one or two array elements into a map or list, exception round-trips, and loggers that
- * compare two clock readings. None of the methods calls another, so they can be called in any
- * order once the activity exists.
+ * compare two clock readings. None of the grouped methods calls another, so they can be called in
+ * any order once the activity exists.
  */
 package com.taldalio.xczhd.staircasemilitant;
 
@@ -32,6 +33,12 @@
  * callbacks. The helper methods only ever read locals.
  */
 public class BufferQClipActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, this screen opens FantasticQScarActivity on top of itself
+     * as soon as it receives the intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SCAR = "extra_open_scar";
 
     // The "SDK_INT > currentTimeMillis()" guards below are never true, so their bodies never run.
 
@@ -43,8 +50,20 @@
         // Inflates the an9 layout and makes it this screen's content, so its views can be found
         // only after this line.
         setContentView(R.layout.an9);
+        // A recreated activity still holds the intent it was launched with, so the request is
+        // honoured only on a fresh start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openScarIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    private void openScarIfRequested(Intent source) {
+        // The default of false leaves intents without the extra on this screen.
+        if (source.getBooleanExtra(EXTRA_OPEN_SCAR, false)) {
+            openFantasticScarActivity();
         }
     }
 
@@ -618,6 +637,8 @@
         // Hands the delivered intent to the analytics SDK's push tracking helper. getIntent()
         // still returns the original intent, because setIntent is not called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the delivered intent, since getIntent() would give the original one.
+        openScarIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
